The captured arguments of CustomIconButton are hard to check against each other. The fields stand in a different order from the constructor parameters, and both the constructor signature and the repeated call are single very long lines, with the flag handling nested inside the call. Three of the values are plain longs for colours, so a swapped pair would compile and only show up as a wrongly coloured button. Please make the class easy to verify by eye, with one consistent order throughout. Field names, types, the constructor's parameter order and the values passed on must stay as they are.

This class has one job: hold the arguments of a CustomIconButton call and hand every one of them back in the right position. The logic is small, so the only thing that can really go wrong is the correspondence between what is stored and what is passed. At present that correspondence is laborious to check. The field list opens with $borderColor and $badgeCount, while the constructor opens with modifier and label, and $modifier does not appear among the fields until after $onLongClick.

The types make this more than a matter of taste. $containerColor, $contentColor and $borderColor are all long, $label and $contentDescription are both String, and $onClick and $onLongClick are both Function0. If two neighbours of the same type trade places in the call or the signature, the compiler accepts it without a word. The reader is the only check there is, and a signature with fourteen parameters on one line followed by a call with fifteen arguments on one line gives that reader very little help.

The call also does two things at once. Buried near its end are two uses of RecomposeScopeImplKt.updateChangedFlags, one on this.$$changed | 1 and one on this.$$changed1. The difference between them is deliberate, and the comment above the call explains it, but the expressions it describes sit at the far right of the line among a dozen plain field reads. I want those two computations to stand directly under that comment, as named locals, so that the call itself becomes nothing but a list of values.

So I settle on the constructor's parameter order as the single order for the class. It is the right one to keep, because reordering parameters would break whoever constructs the lambda, whereas the order in which fields are declared is not something Java code referring to them by name can depend on. The call already follows the same sequence, with the composer placed between $onLongClick and the masks. Only the fields have to move, and the signature and the call go to one item per line so that they can be read side by side.

I consider grouping the colours, or all the captured values, in a small holder object to shorten the lists. That adds an indirection and either duplicates the public fields or takes them away, and those names may well be used elsewhere. It also leaves the long call in place, since CustomIconButton still wants its arguments one by one. A helper for the mask handling does not pay off either: the two masks are treated differently, so a shared method would need a parameter just to express that difference.

A concrete case shows that behaviour holds. Take $containerColor as 1, $contentColor as 2 and $borderColor as 3. Today they reach CustomIconButton as the third, fourth and seventh arguments, and with the new layout they land in exactly the same positions. The point is that a reader can confirm this by going down a column instead of counting commas.

The masks deserve the same check. With $$changed and $$changed1 both stored as 4, the present line gives updateChangedFlags 5 for the first and 4 for the second. The locals changedFlags and changedFlags1 are built from the same expressions, so the inputs are again 5 and 4, in the same order, and $$default still goes through untouched. Computing them just before the call rather than inside its argument list makes no difference to the result, because the other arguments are only reads of final fields and of the composer.

Some details need care while moving things. The remark that $badgeCount is boxed, can be null and is passed on as stored has to travel with its field, otherwise it would end up describing something else. The field modifiers, types and names stay exactly as written. The one thing an outsider could observe is the declaration order through reflection; it is unlikely that anything relies on that, but a quick search for reflective access is still worthwhile. I also put a short comment at the top of the fields stating the shared order, so the next argument gets inserted in the same spot in all the lists.

For a test, the useful thing to pin down is the mapping itself: construct the lambda with a distinct value for every argument, particularly the three longs, the two strings and the two callbacks, and assert that each field holds the value given for it. Checking the forwarded call needs a composition to run in, where triggering a recomposition and looking at label, colours and click handlers would cover it. A null badgeCount belongs in both, since that is a legitimate stored value.

@@ -18,20 +18,22 @@
  * Calls CustomIconButton again with the captured arguments.
  */
 public final class CustomIconButtonLambda implements Function2 {
+    // Fields, constructor parameters and the arguments of the CustomIconButton call share one
+    // order; the call only adds the Composer in front of the masks.
+    public final Modifier $modifier;
+    public final String $label;
+    public final long $containerColor;
+    public final long $contentColor;
+    public final int $iconRes;
+    public final String $contentDescription;
     public final long $borderColor;
     /**
      * Boxed, so it can hold null, and it is passed on exactly as stored.
      */
     public final Integer $badgeCount;
-    public final long $containerColor;
-    public final long $contentColor;
-    public final String $contentDescription;
-    public final int $iconRes;
     public final float $iconSize;
-    public final String $label;
     public final Function0 $onClick;
     public final Function0 $onLongClick;
-    public final Modifier $modifier;
     public final int $$changed;
     /**
      * A second changed mask is carried because the call spreads its change flags over two ints;
@@ -40,7 +42,21 @@
     public final int $$changed1;
     public final int $$default;
 
-    public CustomIconButtonLambda(Modifier modifier, String label, long containerColor, long contentColor, int iconRes, String contentDescription, long borderColor, Integer badgeCount, float iconSize, Function0 onClick, Function0 onLongClick, int changed, int changed1, int defaults) {
+    public CustomIconButtonLambda(
+            Modifier modifier,
+            String label,
+            long containerColor,
+            long contentColor,
+            int iconRes,
+            String contentDescription,
+            long borderColor,
+            Integer badgeCount,
+            float iconSize,
+            Function0 onClick,
+            Function0 onLongClick,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$modifier = modifier;
         this.$label = label;
         this.$containerColor = containerColor;
@@ -69,6 +85,23 @@
         // Only the first mask gets its lowest bit set before updateChangedFlags: a stored
         // $$changed of 4 goes in as 5. $$changed1 goes through updateChangedFlags without the
         // extra bit, and $$default is passed unchanged.
-        CustomIconButtonKt.CustomIconButton(this.$modifier, this.$label, this.$containerColor, this.$contentColor, this.$iconRes, this.$contentDescription, this.$borderColor, this.$badgeCount, this.$iconSize, this.$onClick, this.$onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        CustomIconButtonKt.CustomIconButton(
+                this.$modifier,
+                this.$label,
+                this.$containerColor,
+                this.$contentColor,
+                this.$iconRes,
+                this.$contentDescription,
+                this.$borderColor,
+                this.$badgeCount,
+                this.$iconSize,
+                this.$onClick,
+                this.$onLongClick,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.$$default);
     }
 }
